The component size bundle accepts any float: negative sizes, NaN and infinities are stored without complaint. With twenty-three floats passed by position, a swapped argument compiles and is only noticed later as a broken layout. Construction should reject a size that is not finite or is negative, and should catch the pairs whose order plainly matters: the compact button taller than the primary one, the bottom bar's inner height above the bar itself, or the main control icon larger than its control. The error message should name the field at fault.

Today the constructor copies each of its twenty-three float parameters straight into the field of the same name. The header comment says so outright: nothing enforces a range, and any float, negative values and NaN included, is accepted. The javadoc on the constructor admits the practical cost. With twenty-three floats in a row, a swapped argument compiles, and the only sign of the mistake is a wrong size at runtime. The field comment on bottomBarInnerHeight adds that nothing requires it to be smaller than bottomBarHeight or relates the two at all.

This class exists to hold layout measures, and a layout measure has a clear valid domain. A height, width, padding or corner size of NaN or infinity cannot mean anything. Neither can a negative one. A bottom bar whose inner area is taller than the bar, or a main control whose icon is larger than the control, also makes no sense. These checks belong to this class and not to every screen that reads the values, because a bad bundle is built once and then read in many places. Each reader would either repeat the check or pass the bad value on to drawing code.

I considered a builder with named setters, since it would remove the positional swap risk at its root. It does not suit this class, though. It would add a second way to construct the bundle next to a public constructor that callers already use, and it still would not stop someone setting a negative size by name. Validating in the constructor covers every path that creates an instance, keeps the constructor signature exactly as it is, and keeps all fields public final with the same types. I also ruled out clamping bad values to zero. Silently turning -4 into 0 would hide the swapped argument that the check is meant to reveal.

The rule for a single value is that it must be finite and not below zero. Zero stays allowed, because a padding or a corner size of zero is a reasonable design choice, and there is no other lower bound I could justify. I check NaN and infinity first, with Float.isNaN and Float.isInfinite, and give that case its own message. The negative check is a plain value < 0f. That comparison is false for NaN, which is the reason the finiteness check has to come before it. Negative zero compares equal to zero, so -0.0f passes and is stored as given. The header's statement that each argument is stored unchanged stays true, because the helper returns the value it was handed.

Each assignment becomes this.x = requireSize("x", x), in declaration order. The first bad field in declaration order is therefore the one reported, which makes the error predictable. The field name is passed as a literal string that matches the parameter. That is one more place that has to agree when a field is added, so I note it in the constructor javadoc next to the list of places already named there.

For relations between fields I limit myself to pairs where the names alone make the order unambiguous. compactButtonHeight must not exceed primaryButtonHeight, bottomBarInnerHeight must not exceed bottomBarHeight, and mainControlIcon must not exceed mainControlSize. Equal values are allowed in all three, so a theme that deliberately uses the same height for both buttons keeps working. I leave out guesses such as the item spot versus the inner bar, or the corner versus the header action container. Their relation is not clear enough from the names, and a wrong rule would reject a legitimate theme. The pair checks run after all twenty-three single-value checks. By then every value is known to be finite, so a NaN can never slip through the > comparison.

The error messages name the fields and show the values. The single-value message reads "primaryButtonHeight must not be negative, was -4.0", or "... must be a finite size, was NaN". The pair message reads "bottomBarInnerHeight (80.0) must not exceed bottomBarHeight (64.0)". Float values are formatted by ordinary string concatenation, so the text does not depend on the helper that toString uses. Both helpers are private static methods placed at the end of the class. Nothing about the public surface changes except the new exceptions.

Here are two concrete examples. First, an instance built with primaryButtonHeight = -4f and all other values sensible. Under the present lines it is stored, compares equal to another instance with the same values, and prints -4 in toString. Under the new lines the constructor throws IllegalArgumentException before any later field is assigned, with the message "primaryButtonHeight must not be negative, was -4.0". Second, a caller swaps the fifth and sixth arguments, passing 80f as bottomBarHeight and 64f as bottomBarInnerHeight in reversed slots. Today both values are positive and are stored as an inner height of 80 inside a bar of 64. With the change all single checks pass, and then the pair check throws "bottomBarInnerHeight (80.0) must not exceed bottomBarHeight (64.0)".

It is worth saying plainly what stays undetected. Swapping fabSize with qrCodeSize, or any two fields that are both valid and not in a checked pair, still compiles and still constructs. The constructor javadoc currently implies every swap is only found at runtime. I reword it so it says which swaps now fail at construction and which still do not.

Several comments become false and need mending. The header's sentence about accepting any float must instead describe the new rules and the exception. The bottomBarInnerHeight comment saying nothing relates it to bottomBarHeight must state the new constraint. compactButtonHeight and mainControlIcon get short field comments, so a reader looking at those fields learns about their pairing. In equals, the opening comment explains the same-reference check in terms of instances holding NaN sizes. No instance can hold NaN any more, so I rewrite it to say the check is only a shortcut.

equals, hashCode and toString need no code change. The fields, their order and their types are unchanged, so the equality chain, the nested hash and the printed text behave exactly as before for every instance that can still be built. This is a behaviour change for callers in one respect only. Arguments that used to be accepted and are now rejected raise an IllegalArgumentException. No caller inside the program was found by name, and the theme definitions that probably construct this class should already be passing finite positive sizes with the obvious orderings. Any that do not are exactly the bugs this change is meant to expose, though that still has to be checked against the real theme values before release.

A test should pin down several cases. It should check that NaN, positive infinity and negative infinity are each rejected with the finite-size message naming the field. It should check that -1f is rejected with the negative message, and that 0f and -0.0f are accepted. When two fields are bad at once, the test should confirm the earlier one in declaration order is reported. Each of the three pairs should be rejected when the first value exceeds the second by a small amount, and accepted when they are equal. Finally, a typical valid bundle should still construct and still compare equal to and hash the same as an identically built one.

Putting the rules in the constructor rather than a separate validate method means no instance can exist in an invalid state. That also means the invariants can be stated in the class header and relied on by every reader of the public fields.

@@ -3,8 +3,11 @@
  * actions, the main control, metrics, the QR code, dialogs and bottom sheets. The constructor
  * stores each argument unchanged, and equals, hashCode and toString visit the same twenty-three
  * fields in declaration order, so a field has to be edited in the constructor and all three
- * methods together. Nothing here derives one measure from another or enforces a range; any float,
- * negative values and NaN included, is accepted.
+ * methods together. Nothing here derives one measure from another. The constructor does check
+ * its arguments: every measure must be finite and not negative, and three pairs must keep their
+ * order (compactButtonHeight not above primaryButtonHeight, bottomBarInnerHeight not above
+ * bottomBarHeight, mainControlIcon not above mainControlSize). Any other value is rejected with
+ * an IllegalArgumentException that names the offending field.
  */
 package app.theme;
 
@@ -12,13 +15,16 @@
 
 public final class AppComponentSizes {
     public final float primaryButtonHeight;
+    /**
+     * Must not exceed primaryButtonHeight; the two may be equal.
+     */
     public final float compactButtonHeight;
     public final float inputMinHeight;
     public final float topBarHeight;
     public final float bottomBarHeight;
     /**
-     * Stored independently of bottomBarHeight; nothing in this class requires it to be smaller or
-     * relates the two.
+     * Stored independently of bottomBarHeight, but the constructor rejects a value larger than
+     * bottomBarHeight; the two may be equal.
      */
     public final float bottomBarInnerHeight;
     public final float bottomBarItemSpotWidth;
@@ -41,6 +47,10 @@
     public final float headerActionContainer;
     public final float headerActionCorner;
     public final float mainControlSize;
+    /**
+     * Must not exceed mainControlSize, since the icon is drawn inside the control; the two may be
+     * equal.
+     */
     public final float mainControlIcon;
     public final float serverMetricsHeight;
     public final float qrCodeSize;
@@ -53,9 +63,13 @@
 
     /**
      * The parameters follow field declaration order exactly. With twenty-three floats in a row, a
-     * swapped or skipped argument still compiles and only shows up as a wrong size at runtime.
-     * Adding a field means adding a parameter in the matching position here, in every caller, and
-     * in equals, hashCode and toString.
+     * swapped or skipped argument still compiles. A swap that puts a negative or non-finite value
+     * in a slot, or that breaks one of the three checked pairs, fails here with an
+     * IllegalArgumentException; a swap between two acceptable values still only shows up as a
+     * wrong size at runtime.
+     * Adding a field means adding a parameter in the matching position here, a requireSize call
+     * with the field's name, a matching argument in every caller, and the field in equals,
+     * hashCode and toString.
      */
     public AppComponentSizes(float primaryButtonHeight, float compactButtonHeight, float inputMinHeight,
                              float topBarHeight, float bottomBarHeight, float bottomBarInnerHeight,
@@ -67,35 +81,41 @@
                              float headerActionCorner, float mainControlSize,
                              float mainControlIcon, float serverMetricsHeight,
                              float qrCodeSize, float dialogWidth, float bottomSheetWidth) {
-        this.primaryButtonHeight = primaryButtonHeight;
-        this.compactButtonHeight = compactButtonHeight;
-        this.inputMinHeight = inputMinHeight;
-        this.topBarHeight = topBarHeight;
-        this.bottomBarHeight = bottomBarHeight;
-        this.bottomBarInnerHeight = bottomBarInnerHeight;
-        this.bottomBarItemSpotWidth = bottomBarItemSpotWidth;
-        this.bottomBarItemSpotHeight = bottomBarItemSpotHeight;
-        this.bottomBarIndicator = bottomBarIndicator;
-        this.navigationRailPadding = navigationRailPadding;
-        this.fabSize = fabSize;
-        this.settingsRowMinHeight = settingsRowMinHeight;
-        this.protocolRowMinHeight = protocolRowMinHeight;
-        this.actionTileMinHeight = actionTileMinHeight;
-        this.actionTileMinWidth = actionTileMinWidth;
-        this.headerActionContainer = headerActionContainer;
-        this.headerActionCorner = headerActionCorner;
-        this.mainControlSize = mainControlSize;
-        this.mainControlIcon = mainControlIcon;
-        this.serverMetricsHeight = serverMetricsHeight;
-        this.qrCodeSize = qrCodeSize;
-        this.dialogWidth = dialogWidth;
-        this.bottomSheetWidth = bottomSheetWidth;
+        // Each value is checked in declaration order, so the first bad field is the one reported.
+        this.primaryButtonHeight = requireSize("primaryButtonHeight", primaryButtonHeight);
+        this.compactButtonHeight = requireSize("compactButtonHeight", compactButtonHeight);
+        this.inputMinHeight = requireSize("inputMinHeight", inputMinHeight);
+        this.topBarHeight = requireSize("topBarHeight", topBarHeight);
+        this.bottomBarHeight = requireSize("bottomBarHeight", bottomBarHeight);
+        this.bottomBarInnerHeight = requireSize("bottomBarInnerHeight", bottomBarInnerHeight);
+        this.bottomBarItemSpotWidth = requireSize("bottomBarItemSpotWidth", bottomBarItemSpotWidth);
+        this.bottomBarItemSpotHeight = requireSize("bottomBarItemSpotHeight", bottomBarItemSpotHeight);
+        this.bottomBarIndicator = requireSize("bottomBarIndicator", bottomBarIndicator);
+        this.navigationRailPadding = requireSize("navigationRailPadding", navigationRailPadding);
+        this.fabSize = requireSize("fabSize", fabSize);
+        this.settingsRowMinHeight = requireSize("settingsRowMinHeight", settingsRowMinHeight);
+        this.protocolRowMinHeight = requireSize("protocolRowMinHeight", protocolRowMinHeight);
+        this.actionTileMinHeight = requireSize("actionTileMinHeight", actionTileMinHeight);
+        this.actionTileMinWidth = requireSize("actionTileMinWidth", actionTileMinWidth);
+        this.headerActionContainer = requireSize("headerActionContainer", headerActionContainer);
+        this.headerActionCorner = requireSize("headerActionCorner", headerActionCorner);
+        this.mainControlSize = requireSize("mainControlSize", mainControlSize);
+        this.mainControlIcon = requireSize("mainControlIcon", mainControlIcon);
+        this.serverMetricsHeight = requireSize("serverMetricsHeight", serverMetricsHeight);
+        this.qrCodeSize = requireSize("qrCodeSize", qrCodeSize);
+        this.dialogWidth = requireSize("dialogWidth", dialogWidth);
+        this.bottomSheetWidth = requireSize("bottomSheetWidth", bottomSheetWidth);
+        // The pairs are compared only after every value is known to be finite, so none of the
+        // comparisons below can see NaN.
+        requireNotLarger("compactButtonHeight", compactButtonHeight, "primaryButtonHeight", primaryButtonHeight);
+        requireNotLarger("bottomBarInnerHeight", bottomBarInnerHeight, "bottomBarHeight", bottomBarHeight);
+        requireNotLarger("mainControlIcon", mainControlIcon, "mainControlSize", mainControlSize);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same-reference check returns true before any field is compared, so an instance that
-        // holds NaN sizes still equals itself.
+        // The same-reference check returns true before any field is compared. The constructor
+        // rejects NaN, so every stored size is a finite number and this check is only a shortcut.
         if (this == obj) {
             return true;
         }
@@ -209,4 +229,30 @@
         BuilderUtils.appendFields(sb, floatToString22, ", bottomSheetWidth=", floatToString23, ")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged if it is finite and not negative; zero and negative zero pass.
+     * Otherwise throws an IllegalArgumentException naming the field.
+     */
+    private static float requireSize(String name, float value) {
+        // NaN is tested first because value < 0f is false for NaN.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite size, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if smaller is greater than larger; equal values pass.
+     * Both values must already have passed requireSize.
+     */
+    private static void requireNotLarger(String smallerName, float smaller, String largerName, float larger) {
+        if (smaller > larger) {
+            throw new IllegalArgumentException(smallerName + " (" + smaller + ") must not exceed "
+                    + largerName + " (" + larger + ")");
+        }
+    }
 }
